The start/stop sub-view stores whatever minute the user picks, so a schedule can only be minute-exact. Screens that want coarser times, such as quarter hours, have no way to ask for that. Let whoever creates the updater optionally choose a minute step. Picked minutes should then be stored aligned down to that step, leaving the hour alone. A step that does not divide an hour evenly should be refused on creation. Existing callers must keep minute-exact times.

Today the updater takes the first argument as minutes, the second as hours, and hands both on to ScheduleTime unchanged. The only things fixed at construction are the view, the configuration and the type, and the type merely decides which field receives the time. Nothing lets the creator say how fine the stored time should be, so a sub-view that wants to work in quarter hours or five-minute slots would have to correct the value somewhere else, after it has already gone through the relay.

This class is the right place for the option because it sits between the picked numbers and the stored data. Aligning here means relay subscribers never see the raw minute first and a corrected one afterwards. Doing it in a subscriber would need a second write to the same mutable data object and another emission. The step belongs next to the type as a constructor value, since it is a property of how this updater is set up and not of a single pick.

I align downwards and do not round to the nearest multiple. Rounding to the nearest would turn 58 minutes with a step of 5 into 60, which forces a carry into the hour, and at hour 23 the carry would wrap past midnight. For a start or stop time that is a surprising shift. Subtracting the remainder always stays inside the picked hour, so the hours value needs no treatment at all. The cost is that 58 becomes 55, even though the next full hour is closer; I accept that for a predictable rule.

Take minutes 47 and hours 8. Under the present lines the values passed on are 47 and 8. With a step of 15, the remainder of 47 is 2, so the new values are 45 and 8. With a step of 1 the remainder is always 0 and 47 stays 47. Minutes 58 and hours 23 with a step of 5 give 55 and 23, where today they give 58 and 23. Minute 0 stays 0 for every permitted step.

The step has to be checked early. Zero would make the remainder operation fail at the moment the user picks a time, and a negative step has no meaning here. A step of 7 would compute fine but leave a short last slot in every hour, because 60 is not a multiple of 7. I therefore refuse anything below 1 or anything that does not divide 60, with an IllegalArgumentException raised in the constructor, where the mistake is made. A step of 60 is allowed and simply means full hours. The lower bound must be tested first, so that zero never reaches the division.

StartStopSubView builds this class with three arguments as the callback of its TimePickerListener, so that constructor stays and passes a step of 1, which keeps its results as they are. The picker itself probably still offers every minute, so a screen adopting a coarser step should make clear that the stored time may be earlier than the one tapped. Tests should pin down the three-argument form storing 47 as 47, the step of 15 storing 45, the untouched hour at 23:58, and the refusal of 0, -5 and 7.

@@ -1,6 +1,8 @@
 /*
  * Writes a time picked for the start/stop sub-view into the data currently held in the
  * configuration's BehaviorRelay. The type fixed at construction decides which field receives it.
+ * A minute step can be fixed at construction as well; picked minutes are then aligned down to a
+ * multiple of it before they are stored. Without one, times are stored to the exact minute.
  * The same data object is mutated and then pushed back through the relay, so relay subscribers see
  * the change.
  */
@@ -22,18 +24,37 @@
 
     public final StartStopSubView.Type type;
 
+    // Picked minutes are stored as a multiple of this value
+    public final int minuteStep;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // A step of one minute leaves every picked time as it is
+    private static final int EXACT_MINUTE_STEP = 1;
+
     public ScheduleTimeUpdater(StartStopSubView view, SubViewConfiguration configuration, StartStopSubView.Type type) {
+        this(view, configuration, type, EXACT_MINUTE_STEP);
+    }
+
+    // The step has to divide an hour evenly, so that every hour offers the same minutes
+    public ScheduleTimeUpdater(StartStopSubView view, SubViewConfiguration configuration, StartStopSubView.Type type, int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide " + MINUTES_PER_HOUR + " evenly, but was " + minuteStep);
+        }
         this.view = view;
         this.configuration = configuration;
         this.type = type;
+        this.minuteStep = minuteStep;
     }
 
     // Stores the picked time as start or stop and re-emits the updated data
     @Override
     public final Unit invoke(Integer object, Integer object2) {
         // The first argument is taken as minutes and the second as hours, and both go to
-        // ScheduleTime in that same order.
-        int minutes = object.intValue();
+        // ScheduleTime in that same order. The minutes are aligned down and not to the nearest
+        // step, so the picked hour never changes.
+        int pickedMinutes = object.intValue();
+        int minutes = pickedMinutes - pickedMinutes % this.minuteStep;
         int hours = object2.intValue();
         BehaviorRelay relay = this.configuration.getRelay();
         StartStopSubViewData data = (StartStopSubViewData) relay.getValue();
